On the department selection screen, every reload of the departments throws away the user's place. Someone who has tapped a parent department and then searches, or clears a search, finds the first parent selected again, the left column back at the top and another department's children on the right, even when the department they tapped is still in the results. Keep the tapped parent selected and in view whenever the new results contain it, and return to it once a later search brings it back. Where it is absent, or nothing was tapped, the first parent stays the default.

The screen asks the server for departments once when it opens and again each time the search box is used. Every successful reply ends the same way: a new layout manager and a new ParentDepartmentAdapter go into rvParentDepartment, a new click listener is attached, and row 0, if there is one, is checked. Nothing in that path asks what was selected before the reply arrived, so a user who has already chosen a parent loses that choice on every search.

The cause is that the selection lives only in two places that a reload overwrites. One is the check flag on the beans, and the beans come fresh with each reply. The other is selectedDepartment, whose parent code and name are rewritten from row 0 as soon as the reply is non-empty. There is no record of what the user tapped as distinct from what the screen chose on its own.

Take a hospital whose parents have the codes A, B and C. The user taps C, so C is highlighted and its children are listed. A search then returns B and C. Under the present lines row 0 is checked, which is B, the right column shows B's children, and selectedDepartment holds B's code and name. The user has to find C again although it is in the second row. What I want is for C to be found at position 1, checked there, and used for both the right column and selectedDepartment.

So I need to remember the tap. I keep the tapped bean in a field, pickedParent, and set it only in the click listener. The tempting shortcut is to remember whichever parent was selected last, however that came about. That goes wrong on the first search: opening the screen selects A automatically, and if a search returned B and then A, the screen would hold on to A although nobody chose it. With only taps remembered, that search still starts on B, exactly as it does today.

Continue the first example with a search that returns only B. C is not there, so findStartPosition returns 0 and B is selected, as now. pickedParent still points at C, though, because an automatic selection does not touch it. When the user clears the search and A, B and C come back, C is found at position 2 and selected again. Today the same sequence ends on A. The price is that someone who looked at B without tapping it is taken back to C, which seems right to me, since C is the last thing they asked for.

Matching has to go by department code, not by object or by row. Each reply brings new beans, so an identity check would almost never succeed, and a row number means nothing once a search has shortened the list. The code is already what goes into selectedDepartment as the parent's identifier. I compare with Objects.equals, which copes with a missing code and does not depend on whether the bean exposes the code as a string or a number. If two rows ever shared a code, the first of them would win.

Highlighting the right row is not enough if the row is off the screen. A new adapter and layout manager always start the left column at the top, so with a long list the remembered parent could be selected well below the visible part. I therefore create the left list once, in setupParentList, and give the same adapter new data through setNewData. The column then keeps its scroll offset where it can, and scrollToPosition on the selected row brings it into view when it has moved out.

I could instead keep rebuilding the adapter and simply scroll afterwards. That would show the row, but it would land at the edge of a freshly laid out list rather than where the user left it, and the layout manager and listener would still be recreated for no benefit. When the fallback applies, the position is 0 and scrolling there takes the column to its top, which matches what a new adapter gives today.

The right column I leave as it is. setChildDepartmentData replaces its adapter for the given children, and that suits it: the children belong to whichever parent has just been selected, and a list for a newly selected parent ought to start at its beginning. Carrying an old scroll offset from one parent's children to another's would be a fault, so reuse would only oblige me to reset it by hand.

The present code also carries the selection steps twice, once in the click listener and once for row 0. A third variant for the remembered row would be one too many, so the steps move into selectParent, which takes a position. It clears every flag, checks one row, redraws, shows the children and records code and name. The row 0 branch today does not clear flags first, which is harmless on fresh beans; clearing them in the shared path costs little and keeps exactly one row highlighted however the method is reached.

Order matters in two spots. setupParentList must run before the first getDepartments call in initData, because the reply now relies on the adapter being there. In the tap listener pickedParent is taken from the adapter's current data before selectParent runs; selectParent neither replaces that data nor reorders it, so the position means the same row throughout. Until the first reply the left column has an empty adapter rather than none, and either way it shows no rows.

Empty and failed replies need a look too. With no departments returned, the left adapter receives the empty list, the right one is cleared through the existing else branch, and pickedParent survives, so the next search with results can still find it. A failed request goes on hiding both lists, and the next success makes them visible again before it fills them. The tapped parent is unaffected by either outcome.

Nothing changes for whoever opens this screen. The hospital search list starts it with an Intent on the activity class, and the tapped parent is private state that lasts only as long as the activity instance. The request keeps the same arguments, and selectedDepartment is filled with the same kind of values as before; only which parent they describe after a reload can differ. The comments that speak of replacing the left adapter and always starting on the first entry become false, so they have to be reworded as well.

A test should pin down four sequences with controlled replies: no tap followed by a reload selects row 0; a tap on C followed by B and C selects position 1 and shows C's children; a tap on C followed by only B selects B; and a full list after that selects C again. Each should check the highlighted row, the right column and the parent code in selectedDepartment together, since the three must agree before a child is tapped. The scroll behaviour is best checked on a device with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital passed in through the intent, lists its departments in two columns, and opens
  * the registration screen for a chosen sub-department. initView shows the tip dialog; initData
- * fills the hospital header and makes the first department request. getDepartments rebuilds the
- * left list from each reply and pre-selects its first entry, and setChildDepartmentData rebuilds
- * the right list for whichever parent is picked. A single selectedDepartment collects the parent
+ * fills the hospital header, creates the left list and makes the first department request.
+ * getDepartments refills the left list from each reply and selects the parent the user last
+ * tapped, or the first entry when that parent is not in the reply; setChildDepartmentData rebuilds
+ * the right list for whichever parent is selected. A single selectedDepartment collects the parent
  * code and name on a left pick and the child code and name on a right pick, then goes with the
  * hospital to DepartmentRegisterActivity. The search box re-runs the request with the typed text.
  */
@@ -46,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预约挂号选择科室界面
@@ -81,6 +83,18 @@
      * then no request is made and the homepage click does nothing.
      */
     private RegisterHospitalResult registerHospitalResult;
+
+    /**
+     * Left-hand adapter, created once in setupParentList and given new data by every reply, so the
+     * column keeps its scroll position across searches.
+     */
+    private ParentDepartmentAdapter parentDepartmentAdapter;
+
+    /**
+     * The parent the user last tapped, or null before the first tap. Automatic selections do not
+     * change it, so a parent missing from one search is selected again when a later one returns it.
+     */
+    private RegisterDepartmentResult pickedParent;
 
     @Override
     public void initView() {
@@ -151,13 +165,32 @@
                 return false;
             }
         });
+        // The left list has to exist before any reply can fill it.
+        setupParentList();
         // First load, made with the initial search text.
         getDepartments(registerHospitalResult.getId());
     }
 
     /**
-     * Asks the server for the hospital's departments matching departmentName and rebuilds both
-     * lists from the reply; each successful call replaces the left adapter, and each parent
+     * Creates the left list, empty until the first reply. A tap is remembered in pickedParent
+     * before the row is selected, which is what lets later replies return to it.
+     */
+    private void setupParentList() {
+        rvParentDepartment.setLayoutManager(new LinearLayoutManager(activity));
+        parentDepartmentAdapter = new ParentDepartmentAdapter(new ArrayList<RegisterDepartmentResult>());
+        rvParentDepartment.setAdapter(parentDepartmentAdapter);
+        parentDepartmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pickedParent = parentDepartmentAdapter.getData().get(position);
+                selectParent(position);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the hospital's departments matching departmentName and refills both
+     * lists from the reply; the left adapter is kept and given the new data, while each parent
      * selection replaces the right one.
      */
     private void getDepartments(int tenantId) {
@@ -170,39 +203,15 @@
                 rvChildDepartment.setVisibility(View.VISIBLE);
                 final List<RegisterDepartmentResult> dataList = result.getData();
 
-                rvParentDepartment.setLayoutManager(new LinearLayoutManager(activity));
-                final ParentDepartmentAdapter adapter = new ParentDepartmentAdapter(dataList);
-                rvParentDepartment.setAdapter(adapter);
-                // Selecting a parent clears the check flag on every row, sets it on the tapped row
-                // and redraws, so exactly one row is highlighted; it then shows that parent's
-                // children and records its code and name.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                        //再次处理左边科室的颜色
-                        for (RegisterDepartmentResult registerDepartmentResult : adapter.getData()) {
-                            registerDepartmentResult.setCheck(false);
-                        }
-                        adapter.getData().get(position).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                        //处理右边科室的显示
-                        setChildDepartmentData(dataList.get(position).getChildrenDepartmentVoList());
-                        selectedDepartment.setParentDepartmentCode(adapter.getData().get(position).getDepartmentsCode());
-                        selectedDepartment.setParentDepartmentName(adapter.getData().get(position).getDepartmentsName());
-                    }
-                });
-                // After every successful load the first parent is pre-selected just as a tap would
-                // do it; e.g. a search returning three parents highlights the first and lists its
-                // children. With no results the right list is cleared with an empty adapter
-                // instead.
+                parentDepartmentAdapter.setNewData(dataList);
+                // After every successful load one parent is selected just as a tap would do it: the
+                // one the user last tapped if it is in the reply, otherwise the first. The row is
+                // then scrolled into view, since it may have moved. With no results the right list
+                // is cleared with an empty adapter instead.
                 if (dataList.size() > 0) {
-                    //给第一个科室的选中色
-                    adapter.getData().get(0).setCheck(true);
-                    adapter.notifyDataSetChanged();
-
-                    setChildDepartmentData(dataList.get(0).getChildrenDepartmentVoList());
-                    selectedDepartment.setParentDepartmentCode(adapter.getData().get(0).getDepartmentsCode());
-                    selectedDepartment.setParentDepartmentName(adapter.getData().get(0).getDepartmentsName());
+                    int position = findStartPosition(dataList);
+                    selectParent(position);
+                    rvParentDepartment.scrollToPosition(position);
                 } else {
                     setChildDepartmentData(new ArrayList<RegisterDepartmentResult.ChildrenDepartmentVoListBean>());
                 }
@@ -216,6 +225,41 @@
                 rvChildDepartment.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Finds the row to select after a reload: the parent the user last tapped, or the first row
+     * when nothing was tapped or the reply lacks that parent. Every reply brings new objects, so
+     * parents are matched by department code.
+     */
+    private int findStartPosition(List<RegisterDepartmentResult> dataList) {
+        if (pickedParent != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (Objects.equals(dataList.get(i).getDepartmentsCode(), pickedParent.getDepartmentsCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the check flag on every left-hand row, sets it on the given one and redraws, so
+     * exactly one row is highlighted; then shows that parent's children and records its code and
+     * name.
+     */
+    private void selectParent(int position) {
+        //再次处理左边科室的颜色
+        for (RegisterDepartmentResult registerDepartmentResult : parentDepartmentAdapter.getData()) {
+            registerDepartmentResult.setCheck(false);
+        }
+        RegisterDepartmentResult parent = parentDepartmentAdapter.getData().get(position);
+        parent.setCheck(true);
+        parentDepartmentAdapter.notifyDataSetChanged();
+        //处理右边科室的显示
+        setChildDepartmentData(parent.getChildrenDepartmentVoList());
+        selectedDepartment.setParentDepartmentCode(parent.getDepartmentsCode());
+        selectedDepartment.setParentDepartmentName(parent.getDepartmentsName());
     }
 
     /**
